The ratings calls in LessonAPI accept arguments that can never describe a valid request. getRatingItemDetail joins its two IDs with a comma even when one is blank or itself contains a comma, so the key can point at the wrong rating or at none. getLessonRatings takes a negative offset or a page size below 1, and createOrUpdateRating takes a star that is negative, NaN or infinite. Such arguments should fail immediately with an IllegalArgumentException that names the bad argument and reaches the caller, including from createOrUpdateRating. Valid arguments, including a star of 0, must behave as before.

The weakness is clearest in getRatingItemDetail. It builds one key from contentID and creator with a comma between them, and its comment already says that neither argument should contain a comma. Nothing enforces that. The rule exists only as advice, so a caller who breaks it gets a request for a key that means something else, and the mistake surfaces, if at all, as a puzzling answer from the server.

With contentID "c1" and creator "u9" the key is "c1,u9", which is right. With contentID "c1,x" and creator "u9" the present code produces "c1,x,u9", and the pair "c1" and "x,u9" produces exactly the same text, so two different requests become indistinguishable. With an empty creator the key is "c1,", which names no creator at all. Under the new code the first pair still gives "c1,u9", while the other three throw before the path is formatted, with a message that says whether contentID or creator is at fault.

The other two ratings calls have the same kind of gap. getLessonRatings goes straight to filling its path without looking at offset or pageSize. The comment there describes offset 0 as the first page and anything else as a later page, so an offset of -20 falls on the later-page side although no such page exists. A pageSize of 0 asks for a page that can hold nothing, and a caller that advances by page size would never move on. I treat both as errors, and offset 0 with any positive page size passes as it does now.

For createOrUpdateRating the bad value is star. It is a Float, so NaN and the infinities are legal arguments, yet neither has a representation as a JSON number, and a negative star is no rating. The position of the check matters here. The function's own comment says that any exception while building the body or sending the request is printed and swallowed, and that the callback is not called on that path. A check inside the try would therefore be silenced along with everything else, and the caller would wait for a result that never comes. I put it ahead of the try, so a star of NaN leaves the function as an IllegalArgumentException, while 0 and 4.5 continue into the try unchanged.

I consider correcting the values instead, for example by turning a negative offset into 0 or a negative star into 0. For the star that would store a rating nobody gave, and for the offset it would return the first page to a caller that asked for something else, which could duplicate entries in a list. There is no sensible correction for an ID with a comma in it either. Reporting the problem through the callback would be the gentler route, but how an HSAPICallback is told about a failure that never reached the network still has to be checked, and I do not want to guess at it. An exception needs no such knowledge and points at the faulty call.

I deliberately set no upper limit for star, because the scale is probably decided by the server and the rating view, and a guessed maximum could refuse a legitimate value. I also leave comment and tags alone, since an empty comment or an empty tag list can be a perfectly good rating.

The two IDs in getRatingItemDetail need identical checks, so they share one small private function that receives the argument's name for its message. The comment on getRatingItemDetail has to change from advice to a statement of what is rejected, and the other two functions need their new exception documented. LessonCardFragment and PayHelper use getLessonCard and getPaidFilterTasks, which take no part in this. Callers of the three ratings functions should still be checked for a page size of 0 or an empty creator passed by habit.

Tests should pin down the edges: offset -1 throws and 0 does not, and pageSize 0 throws and 1 does not. For the key, a blank ID and an ID with a comma should throw in either position. For star, -1, NaN and positive infinity should throw out of createOrUpdateRating itself, which also guards the check against being moved inside the try, and 0 should be accepted.

@@ -111,7 +111,17 @@
             hammer.execute<LessonCardResult>(request, LessonCardResult::class.java, callback)
         }
 
+        /**
+         * Throws IllegalArgumentException when offset is negative or pageSize is below 1, because
+         * no page of ratings can match such values.
+         */
         fun getLessonRatings(taskID: String, offset: Int, pageSize: Int, callback: HSAPICallback<RatingsResult>) {
+            require(offset >= 0) {
+                "offset must not be negative, but was $offset"
+            }
+            require(pageSize > 0) {
+                "pageSize must be at least 1, but was $pageSize"
+            }
             val path = String.format(lessonRatingsUrlV2, taskID)
             val hammer = HSHttpHammer
             // Only the first page (offset 0) may use the cache; any later page, such as offset 20,
@@ -124,10 +134,13 @@
         }
 
         /**
-         * The key is built from both arguments joined by a comma, so neither argument should
-         * itself contain a comma.
+         * The key is built from both arguments joined by a comma. An argument that is blank or
+         * itself contains a comma would name another rating or none at all, so it is rejected
+         * with an IllegalArgumentException before any request is built.
          */
         fun getRatingItemDetail(contentID : String, creator : String, callback: HSAPICallback<RatingUpdateResult>) {
+            requireRatingKeyPart("contentID", contentID)
+            requireRatingKeyPart("creator", creator)
             val path = String.format(lessonRatingsItemDetailUrl ,"${contentID},${creator}")
             val hammer = HSHttpHammer
             val request = HSAPIGetRequest(getDefaultNodeUrl(), path, AccountManager.getInstance().token)
@@ -157,8 +170,15 @@
         /**
          * Any exception while building the body or sending the request is printed and swallowed.
          * On that path, this function does not call the callback itself.
+         *
+         * A star that is negative, NaN or infinite is no rating and is rejected with an
+         * IllegalArgumentException, which does reach the caller.
          */
         fun createOrUpdateRating(taskID : String , comment : String, star : Float , tags : List<RatingTag> , callback: HSAPICallback<RatingUpdateResult>){
+            // Checked ahead of the try, because its catch would swallow this exception too.
+            require(star.isFinite() && star >= 0f) {
+                "star must be a finite number of at least 0, but was $star"
+            }
             try {
                 val path = String.format(lessonRatingsUrlV2,taskID )
                 val hammer = HSHttpHammer
@@ -221,6 +241,20 @@
         }
 
         /**
+         * Rejects an ID that cannot be one half of the comma-joined key in getRatingItemDetail;
+         * "c1" passes, while "" and "c1,x" throw IllegalArgumentException. The name argument is
+         * only used in the message.
+         */
+        private fun requireRatingKeyPart(name: String, value: String) {
+            require(value.isNotBlank()) {
+                "$name must not be blank"
+            }
+            require(!value.contains(',')) {
+                "$name must not contain a comma, but was $value"
+            }
+        }
+
+        /**
          * Every request in this file takes its base URL from here; it returns an empty string
          * instead of null when no URL is registered under "node".
          */
